The client's reconnect handling spells everything out as bare numbers. The ping code 100, the two request codes that get replayed on connect (1001 and 2001), and the 5-second restart delay all appear as literals. The replay itself is two copy-pasted get/send/remove blocks that differ only in the number. Anyone who needs to see or change which requests survive a reconnect, or how often a failed start is retried, has to read those blocks closely.

The replay policy and timing should read as one declared rule each. Behaviour must not change: same codes, same order, same delay, same ping.

Today onServiceConnected does four things once it has a Messenger for the service. It looks up code 1001 in pendingMessages, sends it if present and removes it. It does the same for 2001. Then it sends a ping with what 100 and posts the connected event. The two replay blocks are identical apart from the literal, so the policy "these codes survive until binding" is written down only in comments. In the code it only shows up as two repetitions of the same three statements. The catch block in startRemoteService has the same weakness. The retry interval is written as 1000 * 5 twice, once for the first post and once for the self-reschedule, and nothing ties the two together.

These are exactly the spots a maintainer has to touch when the IPC protocol grows. If a third connect-style request ever needs to survive a disconnect, the current shape invites a third pasted block. If the retry interval needs tuning, someone has to find both literals and keep them equal. I want each of those decisions stated once: which codes are replayed and in what order, which code is the ping, and how long a failed start waits.

The approach is to name the values and turn the duplicated blocks into a loop. I am introducing a private int array holding 1001 and 2001 in that order, a private constant for the ping code 100, and a private constant for the restart delay. The delay constant is an int equal to 1000 * 5. The replay logic moves into a small private helper that takes the code. The connection callback then iterates the array and calls the helper for each entry. It keeps qualifying the call with LocalClient.this, as the surrounding code already does for sendToServer.

I considered naming the individual codes after the helpers that send them, for example tying 1001 to the app connection. That would mean guessing at meanings this class does not own. The codes are part of a protocol shared with the service process, and this class only decides which of them to replay. So I keep the numbers themselves and name only the role they play here. The numeric values stay untouched, which matters because the remote service reads what and a different number would break the protocol.

I also want the helper to preserve one subtle ordering exactly. The present code does get, then sendToServer, then remove. If the send throws a RemoteException, sendToServer puts the message back under its code, and the following remove then drops it again. A replay that fails is therefore lost rather than kept for the next connection. It is tempting to "fix" this by removing first, but that would change behaviour, and this task is only about clarity. So the helper keeps get, send, remove in that order, and its comment states the consequence plainly so the next reader does not have to rediscover it.

The retry runnable in the catch block stays an anonymous class. It reposts itself with this, which a lambda cannot express cleanly. Only its two delay literals become the named constant. I keep the delay as an int, not a long, because I have not checked the parameter type of UiHandlers.postDelayed2. An int compiles whether that method takes an int or a long, exactly as the literal does now. The existing inline comment, which says the retry runs every 5000 ms, stays true.

One comment does need mending. The doc on sendToServer says only codes 1001 and 2001 are replayed. That stays true, but it should point at the declared array so the two cannot drift apart. The class header also lists 1001, 2001 and ping 100. Those values remain correct, so I leave the header as it is. The pendingMessages field comment uses 2001 as an example of the replace-on-same-code behaviour, and that is also still accurate.

Take an example. Before binding, suppose GameConnectHelper sends 2001 with a bundle and AppConnectHelper sends 1002, so pendingMessages holds entries for 2001 and 1002. When binding completes under the present lines, get(1001) returns null, nothing is sent, and remove(1001) is a no-op. Then get(2001) returns the parked message, it is sent, 2001 is removed, and ping 100 follows. Under the new lines the loop visits 1001 and then 2001 with exactly the same results. The 1002 entry stays parked in both versions, and the ping still goes out after the replays.

A second case is a failed replay. Suppose 1001 is parked and the send throws RemoteException. Today sendToServer puts 1001 back, remove(1001) deletes it, and 2001 is still attempted. With the helper the same sequence occurs per iteration, so 1001 ends up absent and 2001 is still processed. Nothing visible to callers changes. The sendMessage, addReader, startRemoteService and getApplication signatures stay as they are, and all the call sites keep working unchanged.

A test should pin the replay contract. Park messages under 1001, 2001 and some other code, then simulate onServiceConnected with a stub service Messenger. Check that the stub receives 1001, then 2001, then 100, in that order, and that the other code remains in pendingMessages. A second test makes the stub throw on send and asserts that neither replayed code remains parked afterwards, which locks in the existing loss-on-failure behaviour. The retry delay is harder to test without a controllable clock. Asserting the constant's value, or that postDelayed2 is called with 5000, is enough to guard against accidental drift.

@@ -37,6 +37,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalClient {
+
+    /**
+     * Code of the ping sent to the server right after the service connects.
+     */
+    private static final int WHAT_PING = 100;
+
+    /**
+     * Codes replayed from pendingMessages when the service connects, in this order. Any other
+     * parked code stays in pendingMessages.
+     */
+    private static final int[] REPLAYED_WHATS = {1001, 2001};
+
+    /**
+     * Delay between attempts to start the service again after startRemoteService fails.
+     */
+    private static final int RESTART_RETRY_DELAY_MS = 1000 * 5;
 
     private Application application;
     /**
@@ -122,13 +138,13 @@
                 @Override
                 public void run() {
                     if(ServiceUtils.isServiceRunning(RemoteServer.class) || !AppUtils.isAppForeground()){
-                        UiHandlers.postDelayed2(this, 1000 * 5);
+                        UiHandlers.postDelayed2(this, RESTART_RETRY_DELAY_MS);
                     }else{
                         OhlaLog.INSTANCE.behaveLog("log_socket", "尝试拉起进程RemoteServer");
                         startRemoteService(BaseApp.getApplication());
                     }
                 }
-            }, 1000 * 5);
+            }, RESTART_RETRY_DELAY_MS);
         }
     }
 
@@ -162,7 +178,7 @@
 
     /**
      * Before binding, or when the send throws, the message is parked in pendingMessages; only
-     * codes 1001 and 2001 are replayed when the service connects.
+     * the codes in REPLAYED_WHATS (1001 and 2001) are replayed when the service connects.
      */
     public void sendToServer(Message message){
         try {
@@ -178,6 +194,18 @@
         }
     }
 
+    /**
+     * Sends the message parked under what, if any, and then drops that code from pendingMessages.
+     * The drop comes after the send, so a replay that fails is not kept for the next connection.
+     */
+    private void replayPending(int what){
+        Message message = pendingMessages.get(what);
+        if(message != null){
+            sendToServer(message);
+        }
+        pendingMessages.remove(what);
+    }
+
     public static LocalClient getInstance(){
         return SingleHolder.instance;
     }
@@ -187,18 +215,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             OhlaLog.INSTANCE.behaveLog("log_socket", "onServiceConnected");
             serviceMessenger = new Messenger(service);  // 从IBinder对象中初始化出一个服务端的Messenger对象
-            Message message1001 = pendingMessages.get(1001);
-            if(message1001 != null){
-                LocalClient.this.sendToServer(message1001);
+            for(int what : REPLAYED_WHATS){
+                LocalClient.this.replayPending(what);
             }
-            pendingMessages.remove(1001);
-
-            Message message2001 = pendingMessages.get(2001);
-            if(message2001 != null){
-                LocalClient.this.sendToServer(message2001);
-            }
-            pendingMessages.remove(2001);
-            sendMessage(100, null);
+            sendMessage(WHAT_PING, null);
             OhlaLog.INSTANCE.behaveLog("log_socket", "client send ping to server");
             EventBus.getDefault().post(new SocketConnectEvent("socket_process_connected"));
         }
